A lookup that is still loading a symptom condition while its policy is updated or removed can put the old condition back into the local cache, where later lookups keep getting it. A change that arrives during a load must not leave outdated data cached.

On a miss, getSymptomCondition releases the read lock, takes its copy from SymptomConditionCache, and only then takes the write lock to store it. The second search under the write lock covers another thread having stored the same condition, but not the policy having been updated or removed in between. After a removal that search finds nothing, which looks just like an ordinary first load. The same goes for updateLocalCache on a policy with no holder yet: it returns false on the assumption that a later load will read the new data, while a load already under way may be carrying the old.

Say policy P is not cached and symptom "s1" has threshold 80. One thread copies the 80, then the source changes to 90 and the cache listener calls updateLocalCache for P. That returns false, the first thread stores 80, and every later lookup of "s1" gets 80 until P changes again. With the new check the first thread sees that the change count moved from, say, 4 to 5, returns its copy without storing it, and the next lookup loads 90. With no change in between, the count is still 4 and the copy is stored as before.

Loading under the write lock would also close the gap, but it would block all readers during a deep copy. It could probably also deadlock if the source cache holds a lock of its own while notifying the listener. A counter read under the read lock and raised under the write lock avoids both. One counter for all policies means a change to another policy can occasionally cost one extra load, which I accept over per-policy bookkeeping that must outlive removal.

The count has to rise even when updateLocalCache finds no holder or removeLocalCache removes nothing, since those are the cases where a load may be pending; their return values stay the same. The caller caught in the race still gets the older copy once, as if it had asked just before the change. This relies on the source probably holding the new value by the time the listener runs, which is worth checking. A test should pause the load, update or remove the policy, resume, and assert that the next lookup returns the new condition.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, per-policy copy of symptom conditions, filled lazily from
  * SymptomConditionCache. A lookup first searches under the read lock; on a miss it deep-copies the
  * condition from SymptomConditionCache with no lock held, then takes the write lock, searches
- * again, and only then stores the copy in the policy's PolicySymptomCondition, creating that
+ * again, and only then stores the copy in the policy's PolicySymptomCondition, unless an update or
+ * removal arrived during the load, in which case the copy is returned unstored. It creates that
  * holder on first use. One ReentrantReadWriteLock guards the plain HashMap and every holder in it,
  * and updates and removals take the write lock.
  */
@@ -36,6 +37,11 @@
      * while holding lock.
      */
     private Map<UUID, PolicySymptomCondition> symptomConditionLocalCache;
+    /**
+     * Raised under the write lock by each update or removal, even for a policy not loaded here, so
+     * that a load can tell whether its copy may be outdated. Read it while holding lock.
+     */
+    private long changeCount;
 
     private SymptomConditionLocalCache() {
         lock = new ReentrantReadWriteLock();
@@ -63,8 +69,10 @@
         }
 
         // try to get from local cache
+        final long changeCountBeforeLoad;
         lock.readLock().lock();
         try {
+            changeCountBeforeLoad = changeCount;
             final SymptomConditionInfo cachedCondition = getSymptomConditionInfo(policyId, symptomId);
             if (cachedCondition != null) {
                 return cachedCondition;
@@ -87,6 +95,11 @@
             final SymptomConditionInfo cachedCondition = getSymptomConditionInfo(policyId, symptomId);
             if (cachedCondition != null) {
                 return cachedCondition;
+            }
+
+            // an update or removal came in during the load, so the copy may be outdated; do not keep it
+            if (changeCount != changeCountBeforeLoad) {
+                return newCondition;
             }
 
             PolicySymptomCondition policySympConditions = symptomConditionLocalCache.get(policyId);
@@ -145,6 +158,7 @@
 
         lock.writeLock().lock();
         try {
+            changeCount++;
             final PolicySymptomCondition oldPolicySymptomCondition = symptomConditionLocalCache.get(policyId);
             if (oldPolicySymptomCondition == null) {
                 return false;
@@ -166,6 +180,7 @@
         }
         lock.writeLock().lock();
         try {
+            changeCount++;
             final PolicySymptomCondition oldPolicySymptomCondition = symptomConditionLocalCache.remove(policyId);
             if (oldPolicySymptomCondition != null) {
                 return true;
